The start command reports success on things it never checks. If the splash hands over to the wrong activity, or to none, the failure shows up only later and is hard to read. The wait for category images passes at once when the list has no rows yet, because an empty list counts as "all loaded". A home screen with no text, or a screenshot that is one flat colour, still ends in a green run. The command should fail plainly in each of these cases, so that a passing run means the home screen really appeared with its content.

Today `start` builds the splash from the launcher intent, waits until it finishes and takes the next started activity as the home intent. It builds a `DivisionActivity` from that intent without looking at it first. If the splash started nothing, `home` is null. If it started some other screen, the intent is handed to `Robolectric.buildActivity` anyway. In both cases the run either fails far from the cause or quietly renders the wrong thing. The first checks belong right after `getNextStartedActivity`. They assert that an intent exists, that it names a component, and that the component's class name is `DivisionActivity`. Checking the component rather than the action fits here, because the splash presumably starts the home screen explicitly, and the test builds exactly that class.

The sharper problem is in `imagesLoaded`. It walks the tree and returns false only when it meets a tagged `ImageView` without a drawable. A `ViewGroup` with no children returns true, and so does a list whose adapter has not filled any rows yet. So `waitUntil` can return on the very first poll, and the later screenshot then shows an empty list. Take the example of a division list with zero children: the present code gives true at once. With three rows whose tagged images all have drawables it also gives true. Those two cases should not count the same.

I would rather not pile more conditions into the recursive boolean walk. I want to split it. A collecting walk, `collectImages`, gathers every tagged `ImageView` under the view into a list. `imagesLoaded` then says false when that list is empty and otherwise requires a drawable on each entry. Under the new lines, the empty list gives false, so the wait keeps polling. Three loaded rows still give true, and one row with a null drawable gives false as before. Untagged image views are still ignored, as the old comment said, so icons and decorations do not hold up the wait.

This changes behaviour in one honest way. A build whose division list is genuinely empty now never satisfies the wait. `waitUntil` in `AppTest` probably gives up after some limit and fails, and I expect that to still be checked. For this command that is the point: a home screen with no categories is not a successful start.

The text dump needs the same treatment. `print` only writes to standard output, so nothing notices when the walk finds no visible, non-empty `TextView`. I keep `print` as the printer but let it also add each text it prints to a list passed in by the caller. The recursion passes that list down. `start` then asserts that the list is not empty, with the message "the home screen shows no text". The filter stays as it is: shown and non-empty only. Hidden labels therefore cannot make an empty-looking screen pass. The order of printed lines and their "screen text: " prefix do not change, so anyone reading the output sees the same thing.

For the picture I add `isBlank`. It reads all pixels with `getPixels` over the full width and height and reports whether every one equals the first. Native graphics mode is what makes this meaningful. Without it the canvas would draw nothing and the check would always fire. With it, a real home screen with text and images cannot be a single colour, while a window that never drew its content would be. `start` asserts `isBlank` is false right after `screen.draw`, before the PNG is written. A failing run then leaves no misleading screenshot behind, and a passing run still writes `target/home.png` and prints its path exactly as now.

On edge cases: `Bitmap.createBitmap` rejects zero width or height, so `isBlank` never sees an empty pixel array, and reading `pixels[0]` is safe. A decor view of, for example, 320 by 470 pixels means an array of 150,400 ints. That is trivial for a manual command. The component check calls `getComponent()` twice. The second call is guarded by the `assertNotNull` before it, so an implicit intent fails with "the home intent names no activity" rather than a null pointer.

I also considered making the command create the `target` folder, since the comment warns that `FileOutputStream` throws without it. That is a separate concern from verifying the screen, though. The comment already documents the requirement, so I leave it alone.

The new assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` the file already uses: `assertEquals`, `assertFalse` and `assertNotNull`. They go in as static imports above the existing `shadowOf` import, and `java.util.ArrayList` and `java.util.List` are added for the two collecting walks. `print`, `imagesLoaded` and the new helpers are private and static, so nothing outside the class depends on their signatures, and the public `start` test method keeps its name.

As for what the run should now pin down: it fails when the splash hands over to nothing or to another class. It keeps waiting while the division list has no tagged image, and passes only once at least one tagged image exists and all of them have drawables. It fails when no visible text is found and when the drawn window is uniform. When the app starts normally, the output is the same as today: the text lines, then the screenshot path.

@@ -6,6 +6,9 @@
  */
 package com.wellefen.backtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +43,25 @@
         // started.
         waitUntil(() -> splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // The splash has to hand over to the home screen by name; a missing or implicit intent
+        // would otherwise only show up later as a confusing failure to build the activity.
+        assertNotNull("the splash started no activity", home);
+        assertNotNull("the home intent names no activity", home.getComponent());
+        assertEquals(DivisionActivity.class.getName(), home.getComponent().getClassName());
         DivisionActivity activity = Robolectric.buildActivity(DivisionActivity.class, home).setup().get();
         waitUntil(() -> imagesLoaded(activity.findViewById(R.id.division_list)));
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse("the home screen shows no text", texts.isEmpty());
         // The decor view was laid out by setup(), so its width and height are already known and
         // give the bitmap its size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A window that drew nothing comes out as one flat colour; the PNG is only written for a
+        // screen that really shows something.
+        assertFalse("the home screen drew a single colour", isBlank(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
         File png = new File("target/home.png");
@@ -56,34 +71,61 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Whether every category image (an ImageView tagged with its category) has been loaded. */
-    private static boolean imagesLoaded(View view) {
-        // ImageViews without a tag are not category images and count as loaded; a tagged one
-        // counts only once it has a drawable.
-        if (view instanceof ImageView) {
-            return view.getTag() == null || ((ImageView) view).getDrawable() != null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The walk stops at the first image that has not loaded, so one missing drawable
-                // is enough to keep the caller waiting.
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+    /** Whether every pixel of the bitmap has the same colour, as an undrawn window would. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
             }
         }
         return true;
     }
 
-    private static void print(View view) {
+    /**
+     * Whether the list shows at least one category image (an ImageView tagged with its category)
+     * and every one of them has been loaded.
+     */
+    private static boolean imagesLoaded(View view) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(view, images);
+        // An empty list would pass at once, before the adapter has put in any row, so at least one
+        // category image has to be there; one missing drawable keeps the caller waiting.
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds every tagged ImageView under the view; ImageViews without a tag are not category images. */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView && view.getTag() != null) {
+            images.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /** Prints the screen's visible texts and adds each one to the list, in the order printed. */
+    private static void print(View view, List<CharSequence> texts) {
         // Only TextViews that are shown and hold text are printed, which skips hidden and empty
         // ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("screen text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
